The Watcher finds its target player in three separate spots, each doing its own null check and `getPlayerByUUID` lookup. The longest of these, in `tick()`, picks between the assigned target and the nearest player inline. The keep-distance rule also writes the six-block threshold as a bare `36.0` twice and as "6.0" in a log message, while `KEEP_DISTANCE_BLOCKS` exists and goes unused. Please consolidate both so that each rule is stated once. Behaviour must stay exactly as it is today: who gets tracked, when the Watcher vanishes, and the wording of the log.

The Watcher does three things with its target player. It counts an appearance the first time the target can see it. It vanishes when the target walks back inside the keep-distance radius. It turns to face whoever it tracks. Each of these looks the player up on its own. `targetCameTooClose()` checks `targetPlayerUuid == null` and then calls `level().getPlayerByUUID`. `countAppearanceWhenSeen()` does the same with a ternary. The tracking part of `tick()` does it again inside an if/else, which also holds the nearest-player scan for unassigned Watchers. The rule for what counts as a usable target is easy to misread because it sits in the middle of the rotation code.

The keep-distance threshold has the same problem. `KEEP_DISTANCE_BLOCKS` is declared as 6.0, but nothing reads it. The static `targetCameTooClose(boolean, double)` compares against a literal `36.0` with a comment explaining that 36 is six squared. The instance method arms itself on a second literal `36.0`, and the vanish log prints a hard-coded "6.0". If someone changes the constant, the behaviour does not change with it.

My plan has two parts. First, I add a private `KEEP_DISTANCE_SQR` derived from `KEEP_DISTANCE_BLOCKS * KEEP_DISTANCE_BLOCKS` and use it in both comparisons. The log message then concatenates `KEEP_DISTANCE_BLOCKS` itself. Second, I add two small private lookups. `targetPlayer()` returns the assigned player or null, with no liveness filtering. `trackedPlayer()` holds the full tracking choice. When a target is assigned, it returns that player only if alive and not a spectator, otherwise null. When no target is assigned, it returns the nearest live non-spectator player.

I keep these as two helpers because the three call sites really do differ. The vanish check and the appearance count use the raw lookup and apply no alive or spectator filter. Only tracking filters. Folding the filter into a single helper would quietly change when a spectating target triggers a vanish or counts a sighting. I also leave `targetCameTooClose(boolean, double)` public with the same signature, since it is a pure function that tests probably call directly.

There is one subtle case I must keep. When an assigned target is dead, spectating or absent, tracking must not fall back to the nearest player. In `trackedPlayer()` the assigned branch returns null directly and never reaches the scan. The explanation that used to sit inline in `tick()` moves into the method's doc comment.

The keep-distance guard in `targetCameTooClose()` now reads `if (!keepsDistance) return false;`, followed by `targetPlayer()` and a null check. This is equivalent to the old combined condition because `targetPlayer()` returns null when the UUID is null.

Two example inputs show the behaviour is unchanged. At a squared distance of 40.0, the old code sees `40.0 >= 36.0` and arms. The new code sees `40.0 >= KEEP_DISTANCE_SQR`, where 6.0 × 6.0 is exactly 36.0, so it arms too. A later distance of 20.0 gives `armed && 20.0 < 36.0`, which is true in both versions, and the Watcher vanishes. The log line was "target came within 6.0 blocks", and concatenating the double 6.0 yields the same "6.0", so the text is identical. For an unassigned Watcher with players at squared distances 50 and 10, both versions pick the player at 10. With an assigned target that is spectating, the old code leaves `target` null and returns, and the new helper returns null as well.

Nothing outside this class needs to change. Every public member keeps its name and signature, and the callers use the setters, getters such as `isHallucination` and `getAppearance`, `approachTeleportTo`, the static helpers and the factories, while `RedFigureEntity` overrides `growsWithAppearances`. A test should cover four things. It should pin the static `targetCameTooClose` at the boundary: false at exactly 36.0 and true just below it when armed. It should check that an assigned spectating target leaves the facing untouched even when another player is nearby. It should check that an unassigned Watcher faces the nearest eligible player. Finally, it should check that a Watcher spawned within six blocks does not vanish until its target has first been at least six blocks away.

@@ -41,6 +41,8 @@
     public static final int OWNER_STALL_TICKS = 200;
     /** Distance at which an armed Watcher vanishes when its target approaches. */
     public static final double KEEP_DISTANCE_BLOCKS = 6.0;
+    /** {@link #KEEP_DISTANCE_BLOCKS} squared, for comparisons against squared distances. */
+    private static final double KEEP_DISTANCE_SQR = KEEP_DISTANCE_BLOCKS * KEEP_DISTANCE_BLOCKS;
     /** Height scales for appearance stages 1 and 2+. */
     public static final float TALLER_SCALE = 1.12f;
     /**
@@ -206,18 +208,46 @@
     }
 
     public static boolean targetCameTooClose(boolean armed, double distanceSqr) {
-        // Compared on squared distance: 36 is 6 blocks squared.
-        return armed && distanceSqr < 36.0; // 6 blocks
+        // Compared on squared distance against KEEP_DISTANCE_BLOCKS squared.
+        return armed && distanceSqr < KEEP_DISTANCE_SQR;
+    }
+
+    /** The assigned target player if present in this level, or null when unassigned or absent. */
+    private Player targetPlayer() {
+        return targetPlayerUuid != null ? level().getPlayerByUUID(targetPlayerUuid) : null;
+    }
+
+    /**
+     * The player whose eyes tracking follows. An assigned target is used only while alive and not a
+     * spectator; a dead, spectating or absent target leaves the facing unchanged rather than falling
+     * back to the nearest player. An unassigned Watcher follows the nearest live non-spectator player.
+     */
+    private Player trackedPlayer() {
+        if (targetPlayerUuid != null) {
+            Player p = targetPlayer();
+            return p != null && p.isAlive() && !p.isSpectator() ? p : null;
+        }
+        Player nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (Player player : level().players()) {
+            if (!player.isAlive() || player.isSpectator()) continue;
+            double distSqr = this.distanceToSqr(player);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = player;
+            }
+        }
+        return nearest;
     }
 
     private boolean targetCameTooClose() {
-        if (!keepsDistance || targetPlayerUuid == null) return false;
-
-        Player target = level().getPlayerByUUID(targetPlayerUuid);
+        if (!keepsDistance) return false;
+
+        Player target = targetPlayer();
         if (target == null) return false;
 
         double distanceSqr = distanceToSqr(target);
-        if (distanceSqr >= 36.0) {
+        if (distanceSqr >= KEEP_DISTANCE_SQR) {
             keepDistanceArmed = true;
         }
         return targetCameTooClose(keepDistanceArmed, distanceSqr);
@@ -290,7 +320,7 @@
     private void countAppearanceWhenSeen() {
         // Counted at most once per Watcher and never after removal.
         if (appearanceCounted || isRemoved()) return;
-        Player target = targetPlayerUuid != null ? level().getPlayerByUUID(targetPlayerUuid) : null;
+        Player target = targetPlayer();
         if (target == null) return;
         // A wider 10-degree cone than the encounter's check; a Watcher that stays out of view is
         // never counted.
@@ -489,31 +519,15 @@
 
         // Checked before tracking so a vanished Watcher does not rotate on its last tick.
         if (targetCameTooClose()) {
-            DebugLog.log("WATCHER", "watcher vanished, target came within 6.0 blocks owner=" + (owner != null ? owner.config().id() : "none"));
+            DebugLog.log("WATCHER", "watcher vanished, target came within " + KEEP_DISTANCE_BLOCKS + " blocks owner=" + (owner != null ? owner.config().id() : "none"));
             discard();
             return;
         }
 
         if (!trackPlayer) return;
 
-        // Find the target: assigned UUID first; unassigned tracks the nearest live non-spectator player.
-        Player target = null;
-        if (targetPlayerUuid != null) {
-            Player p = level().getPlayerByUUID(targetPlayerUuid);
-            // A target that is dead, a spectator or absent leaves the Watcher's facing unchanged;
-            // it does not fall back to the nearest player.
-            if (p != null && p.isAlive() && !p.isSpectator()) target = p;
-        } else {
-            double nearestDistSqr = Double.MAX_VALUE;
-            for (Player player : level().players()) {
-                if (!player.isAlive() || player.isSpectator()) continue;
-                double distSqr = this.distanceToSqr(player);
-                if (distSqr < nearestDistSqr) {
-                    nearestDistSqr = distSqr;
-                    target = player;
-                }
-            }
-        }
+        // Assigned target first; unassigned tracks the nearest live non-spectator player.
+        Player target = trackedPlayer();
         if (target == null) return;
 
         Vec3 from = getEyePosition();
